The lead calls that take a `leadsId` accept a blank one. An empty id is placed into the URL as it is, so `contactVia` sends a PUT to `leads/v1/contact-via/`, and `getLeadsById` asks for `leads/v1/leads/`, which names no lead. Whitespace only produces a meaningless path segment.

Calls to `contactVia`, `getLeadsById`, `postLeadNote`, `readStatus` and `updateLeadStatus` with a blank `leadsId` should fail with an `IllegalArgumentException` before any request is sent. Otherwise a caller's mistake surfaces as a confusing server answer. Calls with a non-blank id must keep compiling as they are and send the same requests.

The five lead endpoints share one assumption that nothing enforces, namely that `leadsId` actually names a lead. The parameter is a non-null `String`, so the compiler rules out null, but an empty string or a run of spaces passes through. Retrofit's `@Path` takes the text it is given, percent-encodes it and substitutes it into the template. It does not object to an empty value, because an empty replacement is still a valid string operation.

Take `contactVia("", "t", request)`. The template is `leads/v1/contact-via/{leadsId}`, so the request that goes out today is a PUT to `leads/v1/contact-via/?token=t`, with the contact channel in the body and no lead in the URL. With `leadsId` equal to `"42"` the same call goes to `leads/v1/contact-via/42?token=t`, which is what the endpoint is for. The only difference is a missing segment, and nothing on the client side notices it.

The read is worse in a quieter way. `getLeadsById("", "t")` turns `leads/v1/leads/{leadsId}` into `leads/v1/leads/`. That is probably the path of the lead collection, apart from the trailing slash, so a lenient server may well answer with a success status and a list. The method declares `BaseResponse<String>`, so the converter would then probably fail on the payload, and the resulting message would point at parsing instead of at the empty id.

Whitespace belongs to the same case. `getLeadsById(" ", "t")` asks for `leads/v1/leads/%20?token=t`. That URL does have a last segment, but the segment cannot sensibly be the id of a lead. I therefore want the condition to be "not blank" and not merely "not empty".

The awkward part is where to put the check. These functions have no bodies, because Retrofit implements the interface with a proxy at runtime. `NetworkModule` hands that proxy out directly through `create(LeadsApiServices::class.java)`, so there is no hand-written layer between the interface and the proxy. Giving a function a body inside the interface is not safe either. Depending on the Kotlin compiler's settings for default interface methods, the proxy may still receive the call, and it would then reject a method that has no HTTP annotation.

Extension functions with a check would compile, but callers would have to switch to them, and the unchecked member functions would remain the obvious choice. Checking in `LeadsRemoteDataSource` would cover its own calls to `contactVia`, `postLeadNote` and `updateLeadStatus`. However, the rule belongs to the URL templates, and those live here. Any other user of the interface would have to remember the rule separately.

Kotlin does offer one place in an interface function where code runs before the implementation is entered: a default argument. A default may refer to earlier parameters, and it is evaluated at the call. So I give each of the five functions a trailing parameter whose default is `LeadTarget(leadsId)`, and I let the `init` block of `LeadTarget` require that the id is not blank. If that fails, the proxy is never invoked and nothing is sent.

Retrofit insists that every parameter carries an annotation it understands, so the extra parameter needs one that does not alter the request. `@Tag` fits, because it attaches the object to the OkHttp request under its class and adds nothing to the URL, the headers or the body. It arrived in Retrofit in the same release as support for `suspend` functions, and this interface already depends on the latter. No new dependency or version bump should therefore be needed, only the import.

With this in place, `contactVia("", "t", request)` throws `IllegalArgumentException` with the message "leadsId must not be blank", and no PUT leaves the device. `getLeadsById(" ", "t")` ends the same way. `contactVia("42", "t", request)` builds a `LeadTarget` holding `"42"`, passes the check and still sends `leads/v1/contact-via/42?token=t` with the same body. I do not trim, so `" 42 "` is encoded exactly as before. Silently correcting an id would be a different decision from refusing one that is plainly absent.

Existing callers compile unchanged. `LeadsRemoteDataSource` passes `leadsId`, `token` and `request` by position, and the new parameter comes last with a default, so those calls pick up the check without being touched. A caller could still pass its own `LeadTarget` for another id and so bypass the check on `leadsId`. Nothing in the signature can prevent that, so the comments say that callers leave the parameter at its default.

The visible change is the exception. The endpoints return `Response`, and code around them may look only at the status and catch only network failures. Such code would now see an `IllegalArgumentException` for a blank id. I think that is right, because a blank id is a programming error and not a server outcome, and a default argument cannot hand back a `Response` in any case. Whether any screen can reach these calls with a blank id still has to be checked, since that screen would fail where it previously sent a useless request.

Test doubles deserve some thought as well. A hand-written fake that implements the interface has to add the parameter to its overrides. A mock that compares arguments sees a fresh `LeadTarget` on every call, so I make it a data class, and two calls for the same id then carry equal targets. Stubs that use a matcher returning an empty string in place of `leadsId` would trip the check while the stub is being set up, so any such stubs need a real id.

The tests worth having run the interface through a real Retrofit instance against a local mock web server, since the point is what reaches the wire. For each of the five functions, `""` and `" "` should raise `IllegalArgumentException`, and the server should have recorded no request. The same functions called with `"42"` should record the same method, path, query and body as today. That second half matters, because it would show at once if the tag parameter leaked into the request or if Retrofit refused the signature.

One further case is an id that contains a slash, such as `"a/b"`. It is not blank, so it should pass the check and still arrive as `a%2Fb` in a single segment. This shows that the new condition only rejects ids that are absent and does not start judging their format, which the client has no basis for knowing. The comments on the five functions should state the exception, because a signature returning `Response` otherwise suggests that every failure arrives as a status.

@@ -27,11 +27,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the lead that a request with a leadsId path segment is about, and refuses an id that
+ * cannot fill that segment.
+ *
+ * Retrofit substitutes whatever text it is given into the path. An empty leadsId would turn
+ * leads/v1/leads/{leadsId} into leads/v1/leads/ and leads/v1/status/{leadsId} into
+ * leads/v1/status/, neither of which names a lead. Whitespace is no better, because it only
+ * becomes a segment such as %20.
+ *
+ * Retrofit implements the endpoints at runtime, so they have no body that could hold a check.
+ * Each lead endpoint declares a trailing LeadTarget parameter instead, whose default is built
+ * from leadsId. Kotlin evaluates that default at the call, before Retrofit is entered, so a blank
+ * id fails without a request being sent. As a Tag the value is only attached to the OkHttp
+ * request object and never becomes part of the URL, the headers or the body.
+ *
+ * It is a data class so that two calls for the same lead carry equal targets, which matters to
+ * test doubles that compare arguments.
+ *
+ * @property leadsId the id exactly as it was passed to the endpoint, without trimming.
+ * @throws IllegalArgumentException if leadsId is empty or consists of whitespace only.
+ */
+data class LeadTarget(val leadsId: String) {
+    init {
+        require(leadsId.isNotBlank()) { "leadsId must not be blank" }
+    }
+}
 
 interface LeadsApiServices {
     /**
      * Replaces the lead's contact channel with the ContactViaRequest body. leadsId is URL-encoded
      * into the path segment.
+     *
+     * @param target checks leadsId before the request is built; callers leave it at its default.
+     * @throws IllegalArgumentException if leadsId is blank, in which case no contact channel is
+     * sent.
      */
     @PUT("leads/v1/contact-via/{leadsId}")
     @Headers(
@@ -41,12 +73,19 @@
     suspend fun contactVia(
         @Path("leadsId") leadsId: String,
         @Query("token") token: String?,
-        @Body request : ContactViaRequest
+        @Body request : ContactViaRequest,
+        @Tag target: LeadTarget = LeadTarget(leadsId)
     ): Response<BaseResponse<String>>
 
     /**
      * Fetches one lead, but the payload is declared as a String, so callers receive the data as
      * text rather than as a typed model.
+     *
+     * A blank leadsId is refused, because the path would otherwise shrink to leads/v1/leads/ and
+     * no longer ask for a single lead.
+     *
+     * @param target checks leadsId before the request is built; callers leave it at its default.
+     * @throws IllegalArgumentException if leadsId is blank, in which case nothing is fetched.
      */
     @GET("leads/v1/leads/{leadsId}")
     @Headers(
@@ -55,7 +94,8 @@
     )
     suspend fun getLeadsById(
         @Path("leadsId") leadsId: String,
-        @Query("token") token: String?
+        @Query("token") token: String?,
+        @Tag target: LeadTarget = LeadTarget(leadsId)
     ): Response<BaseResponse<String>>
 
     /**
@@ -130,6 +170,10 @@
     /**
      * Retrofit ignores annotation order, so headers listed before the POST still apply. The note
      * content travels in the NoteRequest body.
+     *
+     * @param target checks leadsId before the request is built; callers leave it at its default.
+     * @throws IllegalArgumentException if leadsId is blank, in which case the note is not sent and
+     * the caller still has to keep its text.
      */
     @Headers(
         "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
@@ -139,12 +183,18 @@
     suspend fun postLeadNote(
         @Path("leadsId") leadsId: String,
         @Query("token") token: String?,
-        @Body request : NoteRequest
+        @Body request : NoteRequest,
+        @Tag target: LeadTarget = LeadTarget(leadsId)
     ): Response<BaseResponse<String>>
 
     /**
      * Sets a lead's read state. user_id is a query parameter that is dropped when null, while the
      * read state itself comes from the ReadStatusRequest body.
+     *
+     * Only leadsId is checked. A null user_id remains valid.
+     *
+     * @param target checks leadsId before the request is built; callers leave it at its default.
+     * @throws IllegalArgumentException if leadsId is blank, in which case no read state is sent.
      */
     @Headers(
         "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
@@ -155,12 +205,16 @@
         @Path("leadsId") leadsId: String,
         @Query("user_id") userId: Int?,
         @Query("token") token: String?,
-        @Body request: ReadStatusRequest
+        @Body request: ReadStatusRequest,
+        @Tag target: LeadTarget = LeadTarget(leadsId)
     ): Response<BaseResponse<String>>
 
     /**
      * Changes a lead's status. Unlike the other lead writes, it declares the Leads domain model as
      * its payload instead of a String.
+     *
+     * @param target checks leadsId before the request is built; callers leave it at its default.
+     * @throws IllegalArgumentException if leadsId is blank, in which case no status is sent.
      */
     @Headers(
         "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
@@ -170,6 +224,7 @@
     suspend fun updateLeadStatus(
         @Path("leadsId") leadsId: String,
         @Query("token") token: String?,
-        @Body request: UpdateLeadStatusRequest
+        @Body request: UpdateLeadStatusRequest,
+        @Tag target: LeadTarget = LeadTarget(leadsId)
     ): Response<BaseResponse<Leads>>
 }
